The cache tests repeat the same setup in almost every case. The updater's extra names are spelt out as full string literals on each request. Starting the saver, loader or updater repeats the service class, the null action and the extra names. Filling a map with key and path pairs takes one setFilePath call per entry. This noise hides what each test is about, and a mistyped extra name in one copy would silently give a different request. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The `run` helper already does the hard part of driving a service. It builds the intent, copies alternating key and value pairs into extras, clears the broadcast list, starts the service and waits for the first broadcast. It then checks that the result carries the same extra keys and returns the last segment of the action. The trouble is in how the tests call it. Every saver call is `run(AudioCacheSaver.class, null, FILENAME, name)`, and every loader call is the same shape with `AudioCacheLoader.class`. The saver and loader take no action, so the null is noise that has to be read past each time.

The updater is worse. `FILENAME` is a constant, but the three extras the updater reads are typed out in full at each request: `"com.obsaTec.extra.AUDIO_CACHE_FILENAME"`, `"com.obsaTec.extra.KEY"` and `"com.obsaTec.extra.PATH"`. There are two such requests today. A typo in one of them would still compile and still run. The service would then see a request without that extra and answer ERROR, so the SAVED assertion would fail in a confusing way. In the worst case, a typo in the request meant to lack PATH would still produce ERROR and the test would pass for the wrong reason. These names belong next to `FILENAME` as constants, so a wrong spelling can only happen once.

Building maps has the same repetition. The eviction, cancelled-save and merge tests make a map and then call `setFilePath` once per key, sometimes twice in a row for two maps. Writing a map straight to a file passes `this.host.app` and, outside the cancelled saves, a fresh `new CancelSignal()`. Reading one back already goes through the `load` helper, so the write side is the odd one out. The eviction test also creates its two temporary files with identical `File.createTempFile(..., ".mp3", this.host.app.getCacheDir())` calls that differ only in the prefix.

I want a small set of private helpers that name the intent. `runSaver(filename)` and `runLoader(filename)` wrap `run` with the right class, no action and `FILENAME`. `runSetDownloaded(filename, key, path)` sends `SET_DOWNLOADED` with `AUDIO_CACHE_FILENAME`, `KEY` and, when path is not null, `PATH`. `save(map, filename)` mirrors `load` by writing with a signal that is never cancelled. `withPaths(map, keysAndPaths...)` sets paths in the order given and returns the same map. `tempFile(prefix)` makes an empty `.mp3` in the app's cache directory.

I considered folding registration into the saver helper, so that `runSaver(name, map)` would call `AudioCacheService.registerCache` first. The error cases make that awkward. "unregistered.json" and "" are run with nothing registered. Passing null to register them would change what the test sets up, even if it is probably equivalent. That is especially true for the empty name, where the registry's handling of a null value is not something these tests should lean on. So registration stays an explicit line in the two tests that need it. That also keeps visible the step where the loader test unregisters "loaded.json" before reading it back.

The missing-PATH request is the one delicate case for `runSetDownloaded`. `run` asserts that the result's extra keys equal the request's. If I passed PATH with a null value, the intent would still contain the PATH key. The request would then no longer be "without PATH", and the key-set check would compare a different set. So the helper branches. With a null path it calls `run` with only the filename and key extras, and otherwise with all three. Take `runSetDownloaded("existing.json", "m", null)`. Today the inline call sends exactly `AUDIO_CACHE_FILENAME` = "existing.json" and `KEY` = "m", and the new call sends those same two extras and nothing else. Likewise, `runSetDownloaded("new.json", "k", "/x/k.mp3")` produces the same three extras the loop sends today.

`withPaths` must preserve call order, because the eviction test depends on it. Today `a` is given its path before `b`, then `getItem("a")` makes `b` the least recently used, and adding `c` with the map holding at most 2 entries evicts `b`. With `withPaths(map, "a", a.getPath(), "b", b.getPath())`, the loop walks the arguments with a step of two. It calls `setFilePath("a", ...)` and then `setFilePath("b", ...)`, so the access order is unchanged. The later `getItem("a")` and `setStatus("c", QUEUED)` still make the deleted list hold just the entry for `b`, with its path and true. The helper takes the map rather than creating one, because this test needs the two-argument constructor with a capacity and a delete callback.

In the merge test both maps are built with `withPaths`. The map holds "/old/a.mp3" and "/old/b.mp3", and the other holds "/new/a.mp3" and "/new/c.mp3". That is exactly the state the four separate calls produce now, so the three `getFilePath` assertions keep their meaning.

In the cancelled-save test, the first write becomes `save(withPaths(new AudioCacheMap(), "a", "/x/a.mp3"), "kept.json")`. That still writes a map holding only `a` under an uncancelled signal. The two cancelled saves deliberately keep calling `other.save(this.host.app, "kept.json", cancelled)` directly. The point of that test is the signal passed in, and routing it through a helper that always creates a fresh signal would defeat it. The `setFilePath("b", ...)` between those two saves also stays inline, because it has to happen between them.

In the updater test, the initial file is written with `save(old, "existing.json")`. The loop body becomes a single `runSetDownloaded(name, "k", "/x/k.mp3")` assertion, and the item check after it is untouched. The saver and loader tests keep their map setup. Only the path setting goes through `withPaths`, because flags and progress are set per key and differ between the two tests. Only the service calls shrink to `runSaver` and `runLoader`.

The declared exceptions need a little care. `run` and `load` already declare `throws Exception`, so the new helpers do the same. That is harmless whether or not `AudioCacheMap.save` or `File.createTempFile` throw checked exceptions. `withPaths` calls only `setFilePath`, which the merge test already calls without a throws clause, so it can be static and declare nothing. `tempFile` uses `this.host.app`, so it is an instance method.

The new constants sit beside `FILENAME`, with a comment saying that the updater reads them for `SET_DOWNLOADED`. The existing comment on `FILENAME` already points out that the updater reads AUDIO_CACHE_FILENAME instead, and it stays true now that the name is also a constant. `SET_DOWNLOADED` and the constructor's listener loop stay as they are. The constructor builds the broadcast action names itself and has no repetition worth touching.

Nothing the tests check changes. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value and subject, and every service is started with the same class, action and extras as before. The extra-key equality check in `run` still runs on each call. The status-listener and file-name tests do not touch any of the duplicated setup, so they stay as written.

What the refactored tests still pin down is the same behaviour. The saver writes a registered map and answers ERROR without creating a file for unknown or empty names. The updater records a download into an existing or new file, keeps the older entry, and rejects a request with no PATH. The loader reads back READY and DOWNLOADING entries and registers nothing for a missing file. After the change, each test states those facts without the surrounding plumbing.

@@ -33,6 +33,10 @@
      * instead.
      */
     private static final String FILENAME = "com.obsaTec.extra.FILENAME";
+    /** Extras the updater reads for SET_DOWNLOADED: the cache file, the entry's key and its path. */
+    private static final String AUDIO_CACHE_FILENAME = "com.obsaTec.extra.AUDIO_CACHE_FILENAME";
+    private static final String KEY = "com.obsaTec.extra.KEY";
+    private static final String PATH = "com.obsaTec.extra.PATH";
     private static final String SET_DOWNLOADED = "com.obsaTec.AudioCacheUpdater.action.SET_DOWNLOADED";
     private final AppHost host = new AppHost();
 
@@ -71,6 +75,42 @@
         return map;
     }
 
+    /** Writes map to filename directly, with a signal that is never cancelled. */
+    private void save(AudioCacheMap map, String filename) throws Exception {
+        map.save(this.host.app, filename, new CancelSignal());
+    }
+
+    /** Runs the saver on whatever map is registered under filename. */
+    private String runSaver(String filename) throws Exception {
+        return run(AudioCacheSaver.class, null, FILENAME, filename);
+    }
+
+    /** Runs the loader on filename. */
+    private String runLoader(String filename) throws Exception {
+        return run(AudioCacheLoader.class, null, FILENAME, filename);
+    }
+
+    /** Asks the updater to record key as downloaded to path in filename; a null path sends no PATH. */
+    private String runSetDownloaded(String filename, String key, String path) throws Exception {
+        if (path == null) {
+            return run(AudioCacheUpdater.class, SET_DOWNLOADED, AUDIO_CACHE_FILENAME, filename, KEY, key);
+        }
+        return run(AudioCacheUpdater.class, SET_DOWNLOADED, AUDIO_CACHE_FILENAME, filename, KEY, key, PATH, path);
+    }
+
+    /** Gives each key its file path in the order given, where keysAndPaths alternates key and path. */
+    private static AudioCacheMap withPaths(AudioCacheMap map, String... keysAndPaths) {
+        for (int i = 0; i < keysAndPaths.length; i += 2) {
+            map.setFilePath(keysAndPaths[i], keysAndPaths[i + 1]);
+        }
+        return map;
+    }
+
+    /** Makes an empty .mp3 file in the app's cache directory. */
+    private File tempFile(String prefix) throws Exception {
+        return File.createTempFile(prefix, ".mp3", this.host.app.getCacheDir());
+    }
+
     private static String item(AudioCacheMap map, String key) {
         CacheItem item = map.getItem(key);
         // Path /x/k.mp3, flag true, DOWNLOADING and 40, for example, give
@@ -80,32 +120,29 @@
 
     @Test
     public void saverWritesTheRegisteredMapAndAnswersErrorForBadNames() throws Exception {
-        AudioCacheMap map = new AudioCacheMap();
-        map.setFilePath("k", "/x/k.mp3");
+        AudioCacheMap map = withPaths(new AudioCacheMap(), "k", "/x/k.mp3");
         map.setFlag("k", true);
         map.setProgressStatus("k", 40, DOWNLOADING);
         // The saver writes whatever map is registered under the file name in AudioCacheService's
         // registry.
         AudioCacheService.registerCache("saved.json", map);
-        assertEquals("SAVED", run(AudioCacheSaver.class, null, FILENAME, "saved.json"));
+        assertEquals("SAVED", runSaver("saved.json"));
         assertEquals("/x/k.mp3|true|DOWNLOADING|40", item(load("saved.json"), "k"));
 
         // A name with no registered map, or an empty name, is an ERROR, and no file of that name
         // is made.
-        assertEquals("ERROR", run(AudioCacheSaver.class, null, FILENAME, "unregistered.json"));
+        assertEquals("ERROR", runSaver("unregistered.json"));
         assertFalse(this.host.app.getFileStreamPath("unregistered.json").exists());
-        assertEquals("ERROR", run(AudioCacheSaver.class, null, FILENAME, ""));
+        assertEquals("ERROR", runSaver(""));
     }
 
     @Test
     public void updaterRecordsDownloadIntoExistingAndNewFileAndRejectsMissingExtra() throws Exception {
         AudioCacheMap old = new AudioCacheMap();
         old.setProgressStatus("a", 10, QUEUED);
-        old.save(this.host.app, "existing.json", new CancelSignal());
+        save(old, "existing.json");
         for (String name : new String[] {"existing.json", "new.json"}) {
-            assertEquals("SAVED", run(AudioCacheUpdater.class, SET_DOWNLOADED,
-                    "com.obsaTec.extra.AUDIO_CACHE_FILENAME", name,
-                    "com.obsaTec.extra.KEY", "k", "com.obsaTec.extra.PATH", "/x/k.mp3"));
+            assertEquals("SAVED", runSetDownloaded(name, "k", "/x/k.mp3"));
             // SET_DOWNLOADED gives the key its path, flag true, DOWNLOADED and progress 0, whether
             // the file existed before or not.
             assertEquals("/x/k.mp3|true|DOWNLOADED|0", item(load(name), "k"));
@@ -114,30 +151,28 @@
         assertEquals("|false|QUEUED|10", item(load("existing.json"), "a"));
 
         // A request without PATH is an ERROR and adds no entry.
-        assertEquals("ERROR", run(AudioCacheUpdater.class, SET_DOWNLOADED,
-                "com.obsaTec.extra.AUDIO_CACHE_FILENAME", "existing.json", "com.obsaTec.extra.KEY", "m"));
+        assertEquals("ERROR", runSetDownloaded("existing.json", "m", null));
         assertFalse(load("existing.json").isTracked("m"));
     }
 
     @Test
     public void loaderReadsBackWhatTheSaverWroteAndReportsMissingFile() throws Exception {
-        AudioCacheMap map = new AudioCacheMap();
-        map.setFilePath("a", "/x/a.mp3");
+        AudioCacheMap map = withPaths(new AudioCacheMap(), "a", "/x/a.mp3");
         map.setFlag("a", true);
         map.setProgressStatus("b", 30, DOWNLOADING);
         AudioCacheService.registerCache("loaded.json", map);
-        assertEquals("SAVED", run(AudioCacheSaver.class, null, FILENAME, "loaded.json"));
+        assertEquals("SAVED", runSaver("loaded.json"));
         // Unregistering here means getCache below can only give what the loader registered.
         AudioCacheService.registerCache("loaded.json", null);
 
-        assertEquals("LOADED", run(AudioCacheLoader.class, null, FILENAME, "loaded.json"));
+        assertEquals("LOADED", runLoader("loaded.json"));
         AudioCacheMap back = AudioCacheService.getCache("loaded.json");
         // Read back, the entry with a path and flag shows READY with progress 0, while b keeps
         // DOWNLOADING and 30.
         assertEquals("/x/a.mp3|true|READY|0", item(back, "a"));
         assertEquals("|false|DOWNLOADING|30", item(back, "b"));
 
-        assertEquals("FILE_NOT_FOUND", run(AudioCacheLoader.class, null, FILENAME, "missing.json"));
+        assertEquals("FILE_NOT_FOUND", runLoader("missing.json"));
         // A missing file registers no map.
         assertNull(AudioCacheService.getCache("missing.json"));
     }
@@ -148,10 +183,9 @@
         // Holds at most 2 entries; the callback gets the evicted key, its path and whether the
         // file was deleted.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + "|" + path + "|" + ok));
-        File a = File.createTempFile("aaa", ".mp3", this.host.app.getCacheDir());
-        File b = File.createTempFile("bbb", ".mp3", this.host.app.getCacheDir());
-        map.setFilePath("a", a.getPath());
-        map.setFilePath("b", b.getPath());
+        File a = tempFile("aaa");
+        File b = tempFile("bbb");
+        withPaths(map, "a", a.getPath(), "b", b.getPath());
         // Using a makes b the least recently used, so adding c as a third entry evicts b and
         // deletes its file.
         map.getItem("a");
@@ -165,9 +199,7 @@
 
     @Test
     public void cancelledSaveLeavesTheEarlierFile() throws Exception {
-        AudioCacheMap map = new AudioCacheMap();
-        map.setFilePath("a", "/x/a.mp3");
-        map.save(this.host.app, "kept.json", new CancelSignal());
+        save(withPaths(new AudioCacheMap(), "a", "/x/a.mp3"), "kept.json");
         // A signal cancelled before the call makes save write nothing, for an empty map and a
         // filled one alike, so the file still holds only a.
         CancelSignal cancelled = new CancelSignal();
@@ -184,12 +216,8 @@
 
     @Test
     public void mergeFromReplacesSameKeyEntries() {
-        AudioCacheMap map = new AudioCacheMap();
-        map.setFilePath("a", "/old/a.mp3");
-        map.setFilePath("b", "/old/b.mp3");
-        AudioCacheMap other = new AudioCacheMap();
-        other.setFilePath("a", "/new/a.mp3");
-        other.setFilePath("c", "/new/c.mp3");
+        AudioCacheMap map = withPaths(new AudioCacheMap(), "a", "/old/a.mp3", "b", "/old/b.mp3");
+        AudioCacheMap other = withPaths(new AudioCacheMap(), "a", "/new/a.mp3", "c", "/new/c.mp3");
         // Entries from other replace those with the same key; keys only in this map stay and keys
         // only in other are added.
         map.mergeFrom(other);
